The Korean report queries spell out the same column headings and the same column-to-table join separately in each query. "스키마" appears three times, "객체 유형" twice and "테이블 이름" twice, and the DB_COLUMNS-to-DB_OBJECTS join is written out in two queries. If one copy is retranslated or corrected, the reports can drift apart and show different headings for the same column. I want each shared heading and the shared join written once and reused by every query that needs it. The text of every query must stay exactly as it is today.

The contents table holds five SQL report queries as concatenated string literals. Several of them repeat the same pieces. PBR_ALL_OBJS_SQL aliases O.SCHEMA as "스키마" and O.TYPE as "객체 유형". PBR_OBJECT_COUNT_SQL aliases DB_OBJECTS.TYPE as "객체 유형" again. The two table-column reports each alias REL.SCHEMA as "스키마" and REL.NAME as "테이블 이름". Both also carry the identical line joining DB_COLUMNS COL to DB_OBJECTS REL on COL.PARENT_ID = REL.ID. Nothing ties these copies together. The two column reports already show how easily copies diverge: one writes "\"스키마\",\n" and the other "\"스키마\", \n".

The cause is simply that each query was written as one self-contained literal. A corrected translation of a heading, or a change to how columns find their owning object, has to be made in every copy. A missed copy gives reports that label or join the same data differently.

I plan to declare a few private static final String constants just above the contents table. Three hold the quoted headings: SCHEMA_ALIAS, OBJECT_TYPE_ALIAS and TABLE_NAME_ALIAS. The fourth, COLUMN_OWNER_JOIN, holds the join line with its leading indentation and trailing " \n". Each query then concatenates these constants where it used to repeat the literal text. I keep them private so the public key constants at the bottom stay the only public fields of the class. They must be declared before contents, because a static initializer cannot refer by simple name to a static field declared later in the class.

One alternative is to put the whole "FROM \n" plus join into one fragment. I prefer to leave "FROM \n" in each query so every query still reads as SELECT, FROM, then GROUP BY or ORDER BY at a glance. Another alternative is to build the queries in a helper method. That would turn a plain data table into code for no gain, since string concatenation of constants already gives the sharing I want. The per-query punctuation, such as ",\n" against ", \n", stays in each query literal and not in the constants. That is what keeps every generated string character-for-character the same.

That exactness is the main edge case. As an example, PBR_OBJECT_COUNT_SQL today begins "SELECT \n    DB_OBJECTS.TYPE \"객체 유형\", \n". Afterwards it is built from "    DB_OBJECTS.TYPE " + OBJECT_TYPE_ALIAS + ", \n", which gives the same characters. Likewise PBR_ALL_TABLES_COL_COUNT_SQL still contains "    REL.SCHEMA \"스키마\",\n" with no space before the newline. Its FROM section is still "FROM \n    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n" followed by "GROUP BY \n". Because every operand is a compile-time constant, each query remains a constant expression. The values getContents hands to ListResourceBundle are therefore the same String contents as before.

Headings used only once stay inline, because nothing is duplicated there. These are "이름", "객체 수", "열 수", the column-detail headings and "테이블" in PBR_NO_PKS_SQL. I leave the keys, descriptions, report names and the public key constants untouched. Callers look values up through those keys, probably via getString with these constants, and they must keep getting the same text. The comment in getContents still holds: the column-count query still uses an inner join on PARENT_ID, now through the shared fragment. The class header's statement that every column alias is Korean also stays true.

A test should pin down that the output is unchanged. It should load the bundle for a Korean locale and compare each of PBR_ALL_OBJS_SQL, PBR_OBJECT_COUNT_SQL, PBR_ALL_TABLES_COL_COUNT_SQL and PBR_ALL_TABLES_COLS_SQL against the exact expected query text, including the spacing before each "\n". A second check is that both column reports contain the identical join line. A third is that "스키마" appears as the schema heading in all three queries that use it.

After this, changing a shared heading or the owning-object join means editing one constant, and every report that uses it follows. The query text stays readable in place, and the bundle's keys and values stay as they are.

@@ -41,6 +41,16 @@
   }
 
   /*
+   * Column headings and the column-to-owner join shared by several report
+   * queries, so that every report labels and joins them the same way.
+   */
+  private static final String SCHEMA_ALIAS = "\"스키마\"";
+  private static final String OBJECT_TYPE_ALIAS = "\"객체 유형\"";
+  private static final String TABLE_NAME_ALIAS = "\"테이블 이름\"";
+  private static final String COLUMN_OWNER_JOIN =
+    "    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n";
+
+  /*
    * The content
    */
   static final Object[][] contents = {
@@ -55,8 +65,8 @@
     { "PBR_ALL_OBJS_DESC", "오프라인 데이터베이스의 모든 스키마 객체를 나열합니다."},
     { "PBR_ALL_OBJS_SQL", 
 	"SELECT \n" +
-	"    O.SCHEMA \"스키마\", \n" +
-	"    O.TYPE \"객체 유형\", \n" +
+	"    O.SCHEMA " + SCHEMA_ALIAS + ", \n" +
+	"    O.TYPE " + OBJECT_TYPE_ALIAS + ", \n" +
 	"    O.NAME \"이름\" \n" +
 	"FROM \n" +
 	"    DB_OBJECTS O"},
@@ -64,7 +74,7 @@
     { "PBR_OBJECT_COUNT_DESC", "각 객체 유형의 스키마 객체 수를 나열합니다."},
     { "PBR_OBJECT_COUNT_SQL", 
 	"SELECT \n" +
-	"    DB_OBJECTS.TYPE \"객체 유형\", \n" +
+	"    DB_OBJECTS.TYPE " + OBJECT_TYPE_ALIAS + ", \n" +
 	"    COUNT(DB_OBJECTS.SCHEMA || \'.\' || DB_OBJECTS.NAME) \"객체 수\" \n" +
 	"FROM \n" +
 	"    DB_OBJECTS \n" +
@@ -74,11 +84,11 @@
     { "PBR_ALL_TABLES_COL_COUNT_DESC", "해당 열 수와 함께 모든 테이블을 나열합니다."},
     { "PBR_ALL_TABLES_COL_COUNT_SQL", 
 	"SELECT \n" +
-	"    REL.SCHEMA \"스키마\",\n" +
-	"    REL.NAME \"테이블 이름\",\n" +
+	"    REL.SCHEMA " + SCHEMA_ALIAS + ",\n" +
+	"    REL.NAME " + TABLE_NAME_ALIAS + ",\n" +
 	"    COUNT(COL.NAME) \"열 수\"\n" +
 	"FROM \n" +
-	"    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n" +
+	COLUMN_OWNER_JOIN +
 	"GROUP BY \n" +
 	"    REL.SCHEMA, \n" +
 	"    REL.NAME"},
@@ -86,15 +96,15 @@
     { "PBR_ALL_TABLES_COLS_DESC", "해당 열 정보와 함께 모든 테이블을 나열합니다."},
     { "PBR_ALL_TABLES_COLS_SQL", 
 	"SELECT \n" +
-	"    REL.SCHEMA \"스키마\", \n" +
-	"    REL.NAME \"테이블 이름\", \n" +
+	"    REL.SCHEMA " + SCHEMA_ALIAS + ", \n" +
+	"    REL.NAME " + TABLE_NAME_ALIAS + ", \n" +
 	"    COL.NAME \"열 이름\", \n" +
 	"    COL.DATA_TYPE_NAME \"데이터 유형\", \n" +
 	"    COL.DATA_TYPE_PRECISION \"전체 자릿수\", \n" +
 	"    COL.DATA_TYPE_SCALE \"소수점 이하 자릿수\", \n" +
 	"    COL.NOT_NULL \"필수 사항\" \n" +
 	"FROM \n" +
-	"    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n" +
+	COLUMN_OWNER_JOIN +
 	"ORDER BY \n" +
 	"    REL.SCHEMA, \n" +
 	"    REL.NAME, \n" +
